When the full Kotlin reflection implementation is on the classpath but unusable, TypeReflection does not fall back to the plain ReflectionFactory. If that class cannot be linked, fails while initializing, or throws from its constructor, the failure escapes and TypeReflection itself becomes unusable, including calls such as getKClass that need no full reflection.

An implementation that is present but broken in any of these ways should be treated like one that is absent, so that the default factory is chosen. Serious errors unrelated to linking, such as running out of memory, must still propagate. A working implementation must still be picked.

The header comment promises a simple rule: use the full implementation when it can be loaded and created by name, otherwise use the plain ReflectionFactory. createKotlinReflectionFactory keeps only part of that promise. Its catch clause covers ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException, which amounts to a missing class, a class of the wrong type, or one that has no usable no-argument constructor. A class that is found but does not work falls outside that list, and this is exactly what happens when a reflection jar is paired with mismatched or missing companions.

Two kinds of failure get through. The first is LinkageError: Class.forName can throw NoClassDefFoundError, UnsupportedClassVersionError or ExceptionInInitializerError, and none of these is an exception type the clause names. The second is whatever the constructor throws, because Class.newInstance passes it on unwrapped, even when it is a checked exception the compiler never sees. Since the factory is chosen at class load, either failure aborts the initialization of TypeReflection, and every later use of the class then fails with NoClassDefFoundError. That is out of proportion: getKClass, for one, just builds a ClassReference and never touches the factory.

Two examples make it concrete. Suppose the implementation class exists, but its static initializer throws an IllegalStateException. At present Class.forName raises ExceptionInInitializerError, the catch does not match, and impl is never returned. With LinkageError in the clause, impl stays null and the method returns new ReflectionFactory(). Now suppose the class initializes but its constructor throws an UnsupportedOperationException. At present newInstance rethrows that very exception and it escapes. Going through Constructor.newInstance, it arrives as an InvocationTargetException, which is a ReflectiveOperationException, and the default factory is returned as well.

The shortest remedy would be to catch Throwable around the existing line, but I don't want that. It would swallow OutOfMemoryError, StackOverflowError and failed assertions, and would turn a dying process into one that silently runs with reduced reflection. Listing RuntimeException next to the present types is not enough either, because a checked exception thrown by the constructor would still slip past without the compiler noticing. Constructor.newInstance solves this cleanly by wrapping everything the constructor throws, so ReflectiveOperationException covers the wrapped failures together with the three checked types already named.

That wrapping has a cost I have to undo: it also hides Errors. An OutOfMemoryError thrown in the constructor reaches the caller today, and it would become an ordinary fallback if I let the InvocationTargetException through untouched. So the small helper that creates the instance looks at the cause and rethrows any Error that is not a LinkageError. A LinkageError from the constructor, say a NoClassDefFoundError for a dependency first touched there, stays wrapped and leads to the fallback, just as it does when it comes from Class.forName. Errors that Class.forName throws directly and that are not linkage errors are not matched by the clause and keep propagating.

Looking up the constructor with getConstructor finds public ones only. A class without a public no-argument constructor now gives NoSuchMethodException where it used to give InstantiationException or IllegalAccessException, and all of these end in the default factory. This assumes the implementation lives in another package, which is probably so given that it is loaded by name. The cast stays inside the helper, so a class of the wrong type still raises ClassCastException and is still caught. The fallback remains silent, as it is now; reporting the reason would be a separate decision.

A test should put a stand-in class under the implementation's name in a fresh class loader for each case, because the choice happens only once per load. It should pin down that a throwing static initializer, a constructor throwing an unchecked or a checked exception, and a constructor throwing NoClassDefFoundError all leave a plain ReflectionFactory in place. It should also check that a working subclass is still selected, that an absent class still falls back, and that an OutOfMemoryError thrown by the constructor still comes out.

@@ -1,10 +1,13 @@
 /*
  * Static entry points for building Kotlin class references and type projections. The factory is
  * chosen once at class load: the full reflection implementation when it can be loaded and created
- * by name, otherwise the plain ReflectionFactory.
+ * by name, otherwise the plain ReflectionFactory. An implementation that is present but unusable
+ * (it fails to link, to initialize, or in its constructor) counts as one that cannot be created.
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -18,11 +21,30 @@
    private static ReflectionFactory createKotlinReflectionFactory() {
       ReflectionFactory impl = null;
       try {
-         impl = (ReflectionFactory) Class.forName(JVM_BUILTIN_IMPL).newInstance();
-      } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-         // fall back to the default factory below
+         impl = instantiateFactory(JVM_BUILTIN_IMPL);
+      } catch (ClassCastException | ReflectiveOperationException | LinkageError e) {
+         // The implementation is absent, of the wrong type or broken: fall back to the default
+         // factory below. An exception here would make this whole class unusable.
       }
       return impl != null ? impl : new ReflectionFactory();
+   }
+
+   /*
+    * Loads the named class and calls its public no-argument constructor. Whatever the constructor
+    * throws comes out as an InvocationTargetException, except for errors that have nothing to do
+    * with linking (out of memory, for example), which are passed on as they are.
+    */
+   private static ReflectionFactory instantiateFactory(String className) throws ReflectiveOperationException {
+      Constructor<?> constructor = Class.forName(className).getConstructor();
+      try {
+         return (ReflectionFactory) constructor.newInstance();
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof Error && !(cause instanceof LinkageError)) {
+            throw (Error) cause;
+         }
+         throw e;
+      }
    }
 
    public static ClassReference getKClass(Class c) {
